The hardware fields in the device snapshot are often wrong or missing. The CPU description comes only from the first line of /proc/cpuinfo, and on most current devices that line is just a core index like "0". A short or empty cpuinfo can also throw out of the constructor and break the singleton. Devices with ten or more cores are undercounted. Total memory assumes MemTotal is the first line, and the reader is left open when parsing fails. I want CPU model, core count and total memory read reliably, with the same output formats and fallback texts as today.

The three hardware probes that feed cpuInfo, cpuCores and totalMemory each read a kernel file in their own fragile way. readCpuInfo opens /proc/cpuinfo, reads one line and keeps the text after the first colon plus whitespace. The sample comment shows that working for a line like "Processor : AArch64". On most arm64 kernels, though, the first line of cpuinfo is "processor\t: 0", so the value we report as the CPU is "0". What identifies the chip sits further down, under a "Hardware" key on many devices and under "model name" on others.

readCpuInfo is also the only helper whose catch clauses are narrow. It catches FileNotFoundException and IOException and nothing else. If readLine returns null because the file is empty, the split throws a NullPointerException. If the first line is a key with nothing after the colon, the regex ":\\s+" does not match and strings[1] throws ArrayIndexOutOfBoundsException. Neither is caught, and initialize does not wrap the cpuInfo assignment in a try. So the exception escapes the private constructor, which runs from the static initializer of InstanceHolder. That turns one odd cpuinfo into a failed class initialization, and every later getInstance call fails with it. The comment in initialize already promises that each helper catches its own errors and falls back to a text. readCpuInfo should keep that promise.

getCpuCores counts directory entries under /sys/devices/system/cpu that fully match "cpu[0-9]". Its own javadoc admits that cpu10 and up are not counted, so a twelve-core device reports "10". The kernel also publishes the present cpus as a range list in /sys/devices/system/cpu/present, for example "0-7", or "0-3,6" when some are missing. That file answers the question directly, and it does not depend on which cpuN directories are listed.

getTotalMemory takes the second whitespace-separated token of the first line of /proc/meminfo. That line is MemTotal in practice, but nothing checks it. The reader is closed only on the success path, so an exception in split or readLine leaks the FileReader. The trailing branch that returns "0GB" when line is null can never run, because a null readLine has already thrown inside the try.

The common pattern is reading "key : value" files, so I want one small private static helper that does this properly. It opens the file with try-with-resources and reads every line. It splits each line at the first colon, trims both sides, and keeps the first value seen for each key in a HashMap. Lines without a colon, or with the colon in position zero, are skipped. Keeping the first occurrence matters for cpuinfo, which repeats "model name" once per core. The helper throws IOException and lets the caller decide on the fallback. That matches how the probes already return "unknow" on failure. It needs java.util.HashMap and java.util.Map imported. I place it next to the other private static utilities near the end of the class.

readCpuInfo then looks up "Hardware", "model name" and "Processor" in that order and takes the first non-empty value. The lowercase "processor" key is left out on purpose, since it only ever holds a core index, and the map keys are case-sensitive. I prefer Hardware because it names the SoC, where "Processor" on older ARM kernels only names the architecture revision. The catch widens to Exception, and the fallback stays the literal "unknow". I considered keeping the first-line read and only guarding the index. That would still report "0" on most devices, which is the real problem.

Two example inputs. With cpuinfo starting "processor\t: 0", then "BogoMIPS\t: 38.40", and later "Hardware\t: " followed by a chip name, the current code returns "0" and the new code returns the chip name. With a file whose first line is "Features\t:" and nothing after it, the current code throws ArrayIndexOutOfBoundsException out of initialize. The new code ignores the empty value, finds no usable key and returns "unknow". This is one caller-visible change in readCpuInfo: a device whose first line was "Processor : ..." but which also has a Hardware line now reports the Hardware value. That is the outcome the task asks for.

For getCpuCores I read the first line of /sys/devices/system/cpu/present and count it with a small parser, countCpuRanges. It splits on commas. A single number counts as one, "a-b" counts as b - a + 1, and any malformed piece, a null line or a reversed range gives 0. When the count is positive it is returned as a decimal string, as before. Otherwise the method falls back to the directory count, now with the pattern "cpu[0-9]+" so multi-digit names are included. The full-match semantics of Pattern.matches still keep cpufreq and cpuidle out. If both routes fail, the method still returns "unknow", and a null from listFiles still reaches that branch through the NullPointerException, as it does now. For "0-7" the result is "8", same as today. For "0-11" it becomes "12", where the directory count with the old pattern gives "10". For "0-3,6" it is "5".

I chose present over possible because possible can include cpus that can never come online on a given board. present is closer to what the directory count measured. I keep the directory count rather than dropping it, because some sandboxes hide sysfs files selectively, and the fallback costs little.

getTotalMemory becomes a lookup of "MemTotal" in the same helper. When the key is missing it returns "unknow". That matches what the current code returns for an empty or unreadable file; the old "0GB" path was unreachable anyway. The value looks like "3823456 kB", so I parse only the first whitespace-separated token as a long. I divide by 1024.0 * 1024.0 in double arithmetic, round up, cast to int and append "GB", so the format is unchanged. For 3823456 the quotient is about 3.65 and the result is "4GB", same as with the current float division. An exact 4194304 gives 4.0 and "4GB" on both. Because the helper uses try-with-resources, the reader is closed on every path.

Nothing else in initialize needs to change. The field assignments stay where they are. The comment that helpers catch their own errors becomes true for readCpuInfo as well. The javadoc on getCpuCores, which describes the one-digit limitation, has to be rewritten to describe the present file and the widened fallback. The sample comments on readCpuInfo and getTotalMemory move to match the new code. FileNotFoundException stays imported. Nothing outside the class touches these private methods, and getDeviceId and getAppOaid, which callers in the logger and its test use, are untouched.

A unit test can't easily point these helpers at /proc, but countCpuRanges is pure. It should be pinned for "0-7" → 8, "0" → 1, "0-3,6" → 5, "7-0" → 0, "" → 0, a null line → 0 and "a-b" → 0. If the key-value helper is later made package-visible, it deserves cases too: a temp file with repeated "model name" lines, a line with no colon, a key with an empty value, and MemTotal appearing after other lines. readCpuInfo must return "unknow" rather than throw for an empty file. A device-level check should confirm that getInstance still succeeds and that cpuCores is never an empty string.

@@ -37,7 +37,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -506,34 +508,47 @@
      * CPU
      */
     private static String readCpuInfo() {
-        // Stays "unknow" when /proc/cpuinfo cannot be opened or read.
+        // Stays "unknow" when /proc/cpuinfo cannot be read or names no processor model.
         String cpuInfo = "unknow";
-        try (FileReader fileReader = new FileReader("/proc/cpuinfo");
+        try {
+            Map<String, String> fields = readKeyValueFile("/proc/cpuinfo");
+            // The lowercase "processor" key only holds a core index, so it is never used; the
+            // first non-empty value of these keys is kept, e.g. "Processor : AArch64" gives
+            // "AArch64" when there is no Hardware or model name line.
+            for (String key : new String[]{"Hardware", "model name", "Processor"}) {
+                String value = fields.get(key);
+                if (value != null && !value.isEmpty()) {
+                    cpuInfo = value;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * Counts the cpus listed in /sys/devices/system/cpu/present, e.g. "0-7" gives "8". When that
+     * list cannot be read, counts entries of /sys/devices/system/cpu named cpu plus digits;
+     * Pattern.matches needs a full match, so cpu10 is counted but cpufreq is not.
+     */
+    private String getCpuCores() {
+        try (FileReader fileReader = new FileReader("/sys/devices/system/cpu/present");
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            String line = bufferedReader.readLine();
-            // Only the first line is read, and the text after its first colon and following
-            // whitespace is kept, e.g. "Processor : AArch64" gives "AArch64".
-            String[] strings = line.split(":\\s+", 2);
-            cpuInfo = strings[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpuInfo;
-    }
-
-    /**
-     * Counts entries of /sys/devices/system/cpu named cpu plus one digit; Pattern.matches needs a
-     * full match, so cpu0 to cpu7 give "8" and names like cpu10 are not counted.
-     */
-    private String getCpuCores() {
+            int presentCores = countCpuRanges(bufferedReader.readLine());
+            if (presentCores > 0) {
+                return presentCores + "";
+            }
+        } catch (Exception e) {
+            // Falls back to counting the cpu directories below.
+        }
         int cores = 0;
         try {
             FileFilter filter = new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
@@ -549,25 +564,54 @@
         return cores + "";
     }
 
+    /**
+     * Counts the cpus in a kernel cpu list such as "0-7", "0-3,6" or "0"; returns 0 for a null,
+     * empty or malformed list.
+     */
+    private static int countCpuRanges(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
     private static String getTotalMemory() {
-        String line;
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // Takes the second whitespace-separated token of the first line of /proc/meminfo, the
-            // total memory figure.
-            line = localBufferedReader.readLine().split("\\s+")[1];
-            localBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "unknow";
-        }
-        if (line != null) {
+        try {
+            // Looks up the MemTotal line wherever it stands in /proc/meminfo.
+            String memTotal = readKeyValueFile("/proc/meminfo").get("MemTotal");
+            if (memTotal == null) {
+                return "unknow";
+            }
+            // The value reads like "3823456 kB"; only the leading number, in kilobytes, is used.
+            long kiloBytes = Long.parseLong(memTotal.split("\\s+")[0]);
             // The figure is divided by 1024*1024 and rounded up, e.g. 3823456 gives 3.65 and then
             // "4GB".
-            return ((int) Math.ceil(Float.valueOf(line) / (1024 * 1024))) + "GB";
-        } else {
-            return 0 + "GB";
+            return ((int) Math.ceil(kiloBytes / (1024.0 * 1024.0))) + "GB";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknow";
         }
     }
 
@@ -583,6 +627,30 @@
             // No-op
         }
         return isMounted;
+    }
+
+    /**
+     * Reads a file of "key : value" lines, such as /proc/cpuinfo or /proc/meminfo, and returns the
+     * trimmed value of the first line for each trimmed key; lines without a key before a colon
+     * are skipped.
+     */
+    private static Map<String, String> readKeyValueFile(String path) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        try (FileReader fileReader = new FileReader(path);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!values.containsKey(key)) {
+                    values.put(key, line.substring(colon + 1).trim());
+                }
+            }
+        }
+        return values;
     }
 
     public final String getEscapedUserAgent() {
